An access point record keeps each receive and transmit byte counter next to its previous value, both overall and for the WLAN. It offers nothing that says how much traffic passed between the two. Anyone who needs that figure must subtract by hand, and a plain subtraction goes negative when a counter starts again from zero. The record should report the bytes received, sent and in total since the previous reading, for both sets of counters. It should never report a negative amount of traffic, and a missing reading must be distinguishable from no traffic. Existing values and copies stay as they are.

The record already holds all that is needed to say how much an access point has carried lately. copyData shows it plainly: setReceiveBytes sits beside setLastReceiveBytes, setTransmitBytes beside setLastTransmitBytes, and the WLAN counters follow the same naming. The header calls the class a holder of resource readings, and holding is all it does with these pairs. The difference between a counter and its previous value, which is surely why the previous value is kept, is left to whoever reads the record.

That would be harmless if the difference were a safe subtraction, but it is not. A byte counter only climbs until the device restarts or the counter runs over its width, and then it begins again near zero. Take a previous value of 4,000,000 and a current one of 120,000. The present record hands out those two numbers, and subtracting them gives -3,880,000 bytes, which makes no sense as traffic and quietly spoils any sum it enters. The rule for that case belongs next to the counters, in one place.

So I want the record itself to answer the question. Six small methods cover it: received, transmitted and total for the overall counters, and the same three for the WLAN counters. Each of the four basic ones passes a pair of getters to one private helper, counterIncrease, so the treatment of a restart or a missing value cannot differ between directions. In the ordinary case, with 1,000,000 before and 1,450,000 now, receivedSinceLast returns 450,000.

When the current value is below the previous one, the helper returns the current value. After a restart, that is what the counter has gathered since it began again; whatever passed between the previous reading and the restart is lost and cannot be recovered from two numbers. In the example above the answer becomes 120,000. It is a lower bound, and I say so in the comment so that nobody takes it for an exact figure.

A counter that wraps looks the same from here. If a 32-bit counter goes from 4,294,967,000 to 704, the true increase is 1,000 bytes and the helper reports 704. I could add the counter's range back, but that would need to know its width, and nothing in the record states it. Guessing a wrap after a real restart would invent up to about four gigabytes of traffic. Reporting too little is the safer error, and the lower bound holds in both cases.

A missing reading needs its own answer. Zero will not do, because zero is what an idle access point rightly gives. I considered returning a nullable Long, but a caller that assigns it to a long would then fail with an exception far from the cause. A public constant, TRAFFIC_UNKNOWN, set to -1, keeps the return type simple, and it cannot collide with a real result since every known increase is zero or more. The helper also returns it when either stored value is negative, because a byte counter cannot be below zero and such a number is no basis for arithmetic.

The totals have to respect that marker. Adding blindly would turn 450,000 received and an unknown transmit figure into 449,999, which looks entirely believable. The small sum helper therefore gives unknown as soon as one of its parts is unknown. A caller who is content with one direction can still ask for that direction alone.

The helper takes Number for both arguments. The counters are inherited, and I would rather not tie this arithmetic to whether they are declared as primitives or as wrappers. Number accepts either through boxing, and the null check matters only for wrappers. It does mean that a freshly created record gives unknown if its counters are wrappers, and zero if they are primitives that nobody has filled; which of these applies still has to be checked against the base record.

One case I leave as it is and write down. A previous value of zero is taken as a real reading, so a current value of 1,450,000 then yields 1,450,000. On the first reading of an access point that could be its whole history since start-up, if the collecting code stores zero there and not an empty value. The record cannot tell the two apart, and treating zero as unknown would hide real traffic after a restart.

Copies deserve a word, because the activeMonitor code does call copyData on an older record. The copy takes over each counter together with its previous value, so it reports exactly the same traffic as its source. That is right for a duplicate, but summing the original and an untouched copy would count the same bytes twice. I do not want to alter what copyData transfers, since callers may rely on it, so I put the warning in its Javadoc and a short remark beside the counter lines that keeps the pairs together.

The method names deliberately avoid the get prefix. These are computed figures, and anything that discovers bean properties by their getters, such as a persistence mapping or a serializer, probably should not start treating them as stored columns or output fields. The constant is static, so it adds no instance state, and serialVersionUID stays at 1. No existing method changes its signature or its result.

A test should pin down the ordinary increase, equal values giving zero, and the restart case returning the current value. It should also check that a negative counter, or an empty one where the type allows it, gives the unknown marker, and that a total with one unknown part is unknown too. Distinct values in all eight counter fields would catch a getter wired to the wrong method, which is the likeliest slip in code this repetitive. A last check is that a record and its copy report the same six figures.

@@ -2,7 +2,9 @@
  * Holds one access point's resource readings as kept by the base record: CPU, memory, byte
  * counters with their previous values, and per-interface channel, power, users, utilisation and
  * TX/RX usage ratios. It adds the controller's name, IP and MAC. The constructors fill at most the
- * id and record time. copyData builds an unsaved duplicate of the inherited readings.
+ * id and record time. copyData builds an unsaved duplicate of the inherited readings. The
+ * ...SinceLast methods work out the traffic between the previous and the current value of the byte
+ * counters.
  */
 package ae.galdetor.arena.networkManager.db.model;
 
@@ -13,6 +15,12 @@
 public class ApResource extends BaseApResource {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the ...SinceLast methods when a counter or its previous value is missing. An
+	 * access point without any traffic gives 0 instead.
+	 */
+	public static final long TRAFFIC_UNKNOWN = -1L;
 
 	/**
 	 * The controller fields are set only through their setters; none of the constructors fill
@@ -51,6 +59,48 @@
 		super(id, recordTime);
 	}
 
+	/**
+	 * The bytes received since the previous reading, or TRAFFIC_UNKNOWN.
+	 */
+	public long receivedSinceLast() {
+		return counterIncrease(getReceiveBytes(), getLastReceiveBytes());
+	}
+
+	/**
+	 * The bytes transmitted since the previous reading, or TRAFFIC_UNKNOWN.
+	 */
+	public long transmittedSinceLast() {
+		return counterIncrease(getTransmitBytes(), getLastTransmitBytes());
+	}
+
+	/**
+	 * The bytes received and transmitted since the previous reading, or TRAFFIC_UNKNOWN.
+	 */
+	public long trafficSinceLast() {
+		return sum(receivedSinceLast(), transmittedSinceLast());
+	}
+
+	/**
+	 * The WLAN bytes received since the previous reading, or TRAFFIC_UNKNOWN.
+	 */
+	public long wlanReceivedSinceLast() {
+		return counterIncrease(getWlanReceiveBytes(), getLastWlanReceiveBytes());
+	}
+
+	/**
+	 * The WLAN bytes transmitted since the previous reading, or TRAFFIC_UNKNOWN.
+	 */
+	public long wlanTransmittedSinceLast() {
+		return counterIncrease(getWlanTransmitBytes(), getLastWlanTransmitBytes());
+	}
+
+	/**
+	 * The WLAN bytes received and transmitted since the previous reading, or TRAFFIC_UNKNOWN.
+	 */
+	public long wlanTrafficSinceLast() {
+		return sum(wlanReceivedSinceLast(), wlanTransmittedSinceLast());
+	}
+
 	public String getControllerName() {
 		return controllerName;
 	}
@@ -76,7 +126,8 @@
 	}
 
 	/**
-	 * A new, unsaved resource record holding the same values as this one (no id).
+	 * A new, unsaved resource record holding the same values as this one (no id). It reports the
+	 * same traffic since the previous reading, so adding up both records counts that traffic twice.
 	 */
 	public ApResource copyData() {
 		// The no-argument constructor leaves the id unset, so the copy is a new record rather than
@@ -91,6 +142,7 @@
 		copy.setIf2RXUsageRatio(getIf2RXUsageRatio());
 		copy.setWlanReceiveBytes(getWlanReceiveBytes());
 		copy.setWlanTransmitBytes(getWlanTransmitBytes());
+		// Each counter goes across with its previous value; the traffic is worked out from the pair.
 		copy.setReceiveBytes(getReceiveBytes());
 		copy.setLastReceiveBytes(getLastReceiveBytes());
 		copy.setTransmitBytes(getTransmitBytes());
@@ -110,4 +162,29 @@
 		copy.setIf2Util(getIf2Util());
 		return copy;
 	}
+
+	/**
+	 * The increase of a byte counter. A counter below its previous value has started again from
+	 * zero, so its current value is the least that has passed since. A previous value of 0 counts
+	 * as a real reading.
+	 */
+	private static long counterIncrease(Number current, Number last) {
+		if (current == null || last == null) {
+			return TRAFFIC_UNKNOWN;
+		}
+		long now = current.longValue();
+		long before = last.longValue();
+		if (now < 0 || before < 0) {
+			return TRAFFIC_UNKNOWN;
+		}
+		return now < before ? now : now - before;
+	}
+
+	private static long sum(long received, long transmitted) {
+		// A total with an unknown part would pass for a complete figure.
+		if (received == TRAFFIC_UNKNOWN || transmitted == TRAFFIC_UNKNOWN) {
+			return TRAFFIC_UNKNOWN;
+		}
+		return received + transmitted;
+	}
 }
